A history response currently holds exactly one page: a code, a seq and a list of messages. Callers that load several pages have to merge the lists, carry the seq forward and decide what to do when one page fails, all by hand. They also repeat the raw "code == 0" check. Nothing stops them from mutating a list that another response still owns. I want the response itself to report success and message count, and to merge consecutive pages in request order. The merged result should keep the seq of the last merged page, and a failed page should end the merge without losing what was already collected.

Today the entity is a plain holder. `code`, `seq` and `messages` are public fields with getters and setters. `writeToParcel` and the Parcel constructor move them in a fixed order, and `readArrayList` brings the list back as an `ArrayList` or as null. Nothing in the class knows what a successful response is, how many messages it carries, or how one page relates to the next. I know the runnable that consumes it tests `task.getCode() == 0` itself. The task that builds it fills the three fields through the setters. So the meaning of success lives only at the call site, as a bare literal.

The missing piece is paging. The request is issued with a start sequence, and the response carries its own `seq`. That makes the response seq very probably the point the next request should start from. Any caller that wants more than one page has to concatenate lists, remember which `seq` is current, and handle a page that failed in the middle. Every such caller will write that logic again, and the entity is the natural owner of it.

I start with the success notion. I give the literal a named constant, `CODE_SUCCESS = 0`, placed just above the `code` field, and add `isSuccess()` next to the getters. The runnable's `getCode() == 0` check still works unchanged, since `getCode` is untouched. It can switch to `isSuccess()` later. A static constant could hide a same-named field in `HttpEntity` if one exists. That is legal Java and would not change behaviour here, but it is worth a quick check of the superclass.

Next come `getMessageCount()` and `hasMessages()`. `messages` can legitimately be null: the Parcel constructor returns null when a null list was written, and the default constructor never sets it. The count therefore treats null as 0. This is not a general null-safety pass. The merge logic needs a count to size the merged list, and callers paging through history need to know whether a page was empty, because an empty page is the usual sign that paging has reached its end.

The core is `merge(GetHistoryMessageEntity next)`. It appends the later page's messages after this page's messages, adopts `next.seq`, and returns true. If `next` is null or `next.isSuccess()` is false, it returns false and touches nothing. A failed page carries no messages worth keeping, and its seq must not overwrite a valid continuation point. I keep this entity's own `code` as it is. Merging is about content and position, not about rewriting the status of the accumulator.

I considered calling `messages.addAll(next.messages)` in place, which is shorter. I rejected it for three reasons. The list on this entity may be exactly the list the HTTP task passed to `setMessages`, and the caller may still hold it. It may be null. It may also be the list of `next` itself when someone merges an entity into itself. So the merge always builds a fresh `ArrayList<MessageBean>`, presized to the sum of both counts, copies this page and then the next page into it, and assigns that list to `messages`. Neither original list is modified. Self-merge simply doubles the list without any concurrent-modification risk. Because the result is an `ArrayList`, it matches what the Parcel constructor produces on the receiving side, so a merged entity round-trips through a Parcel with the same list type.

For the common case of a list of pages I add a static `combine(List<GetHistoryMessageEntity> pages)`. It creates a new entity with `code` set to `CODE_SUCCESS` and an empty `ArrayList`, then walks the pages in order. Null entries are skipped, because a missing slot is not a server failure. The first page that `merge` rejects stops the loop, and its `code` is copied into the result. The caller then sees the failure through `isSuccess()` and still has every message gathered before it, with the `seq` of the last good page, which is where a retry should resume. A null or empty list of pages gives a successful entity with no messages and seq 0.

I prefer this over having `combine` throw, or return null on the first failure. Dropping already-fetched history because a later page failed would force a refetch from scratch, and null would push yet another check onto every caller. The result entity is created with the default constructor, so whatever state `HttpEntity` holds stays at its default and is not copied from any page. That is probably fine for a synthesized response, but it is worth confirming what the superclass stores.

A concrete example helps. Page A has code 0, seq 100 and messages m1, m2. Page B has code 0, seq 80 and message m3. Page C has code 500, seq 0 and no list. Today there is no operation at all, and a caller would end up with separate objects. With the new lines, `A.merge(B)` returns true and leaves A with m1, m2, m3 and seq 80. B's list still holds only m3. `A.merge(C)` returns false, and A keeps m1, m2 and seq 100. `combine` over A, null, C, B gives code 500, seq 100 and messages m1, m2. B is never reached, because C ended the merge.

A second case shows the empty edge. `combine` over an empty list returns code 0, seq 0, an empty non-null message list, `isSuccess()` true and `hasMessages()` false. A single page whose `messages` is null merges into a count of 0 plus 0 and leaves the result with an empty list rather than null. That is a quiet improvement for anything iterating the combined result.

Nothing else in the class needs to change. The parcel order of int, long and list stays exactly as it is, so the serialized layout that the constructor and `CREATOR` rely on is untouched. `toString` is unchanged. The existing setters still accept any list, including null. The only comment that needs updating is the class header, which describes the class as a plain carrier. I add a sentence saying that successive pages can be merged and that the seq of the last merged page is kept. I add `java.util.ArrayList` to the imports for the merged lists.

Tests should pin down the following. `isSuccess` is true exactly when `code` is 0. `getMessageCount` returns 0 for a null list. `merge` preserves order and adopts the later seq. `merge` leaves both source lists unmodified. A null or failed page returns false and changes nothing. `combine` skips nulls, stops at the first failure while copying its code and keeping earlier messages, and returns an empty successful entity for null or empty input. A Parcel round-trip of a combined entity should reproduce code, seq and the message order.

@@ -1,6 +1,7 @@
 /*
  * Carries a history message response: a status code, a sequence id and a list of MessageBean
  * entries. Access is through public fields or getters and setters. The class is Parcelable.
+ * Successive pages can be merged into one response, keeping the seq of the last merged page.
  * writeToParcel writes superclass state, then code, seq and messages. The Parcel constructor reads
  * them back in exactly that order, and CREATOR relies on that constructor when rebuilding an
  * instance.
@@ -12,11 +13,15 @@
 
 import com.mivaro.imengine.model.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHistoryMessageEntity extends HttpEntity
 {
 
+    /** Status code the server returns for a successful history request */
+    public static final int CODE_SUCCESS = 0;
+
     /** 状态码 */
 	public int code;
 
@@ -47,6 +52,27 @@
         return seq;
     }
 
+    /**
+     * Whether the server reported success for this page.
+     */
+    public boolean isSuccess()
+    {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Number of messages carried, 0 when no list is set.
+     */
+    public int getMessageCount()
+    {
+        return messages == null ? 0 : messages.size();
+    }
+
+    public boolean hasMessages()
+    {
+        return getMessageCount() > 0;
+    }
+
     public void setCode(int code)
     {
         this.code = code;
@@ -60,6 +86,34 @@
     public void setSeq(long seq)
     {
         this.seq = seq;
+    }
+
+    /**
+     * Appends the messages of a later page after the messages of this one and takes over its seq,
+     * so the result can be used as the start point of the next request. A null or failed page is
+     * ignored and leaves this entity untouched. The merged messages go into a new list, so neither
+     * page's original list is modified. The code of this entity is kept.
+     *
+     * @return true if the page was merged, false if it was ignored
+     */
+    public boolean merge(GetHistoryMessageEntity next)
+    {
+        if (next == null || !next.isSuccess())
+        {
+            return false;
+        }
+        List<MessageBean> merged = new ArrayList<MessageBean>(getMessageCount() + next.getMessageCount());
+        if (messages != null)
+        {
+            merged.addAll(messages);
+        }
+        if (next.messages != null)
+        {
+            merged.addAll(next.messages);
+        }
+        this.messages = merged;
+        this.seq = next.seq;
+        return true;
     }
 
     @Override
@@ -100,6 +154,35 @@
         return 0;
     }
 
+    /**
+     * Builds one response from pages in request order. Null pages are skipped. Merging stops at the
+     * first failed page, whose code is copied so the result reports the failure while keeping the
+     * messages gathered before it. A null or empty list gives a successful response without messages.
+     */
+    public static GetHistoryMessageEntity combine(List<GetHistoryMessageEntity> pages)
+    {
+        GetHistoryMessageEntity result = new GetHistoryMessageEntity();
+        result.code = CODE_SUCCESS;
+        result.messages = new ArrayList<MessageBean>();
+        if (pages == null)
+        {
+            return result;
+        }
+        for (GetHistoryMessageEntity page : pages)
+        {
+            if (page == null)
+            {
+                continue;
+            }
+            if (!result.merge(page))
+            {
+                result.code = page.code;
+                break;
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<GetHistoryMessageEntity> CREATOR = new Parcelable.Creator<GetHistoryMessageEntity>()
     {
         @Override
